The client setup handler lists all sixteen fluids by hand for the translucent layer. Adding a liquid means remembering two more matching lines. If one is missed, that fluid silently renders on the default solid layer. Every fluid this mod registers should end up translucent without that bookkeeping.

Right now `clientSetup` makes sixteen separate `ItemBlockRenderTypes.setRenderLayer` calls. Each one names a holder such as `MILK` or `FLOWING_RICKROLL` and passes `ChunkSectionLayer.TRANSLUCENT`. The list of fluids therefore exists twice: once as the `REGISTRY.register` fields and once as these calls. Nothing ties the two together. A new source/flowing pair that is registered but left out of the handler still compiles and runs. It just never gets a translucent layer, so any alpha in its texture renders wrong. The same happens if someone adds the source line and forgets the flowing one.

The handler's real rule is simpler than the list: every fluid in this register goes on the translucent layer. `DeferredRegister.getEntries()` returns exactly the holders registered through `REGISTRY`. Looping over it states that rule once and cannot drift from the fields. I prefer this over collecting the holders into a hand-written array, because such an array would be a third copy of the list with the same drift risk. Each entry is typed `DeferredHolder<Fluid, ? extends Fluid>`, and `get()` yields a `Fluid`, which `setRenderLayer` already accepts. No new import is needed. The class-header comment says the subscriber puts "all sixteen fluids" on the layer, so I reword it to say the subscriber walks the register's entries.

For today's sixteen entries, the result is the same. For example, `milk` and `flowing_milk` each get `TRANSLUCENT`, and so do the other fourteen. The only difference is probably the order of the calls, and the per-fluid map does not depend on that. Suppose a seventeenth pair is added later. Today it would get no layer. With the loop, both of its fluids become `TRANSLUCENT` with no handler change. The trade-off is that a future fluid wanting a different layer would need an explicit exception. Nothing registered now needs one.

A client-side test could assert that, after setup, every holder in `REGISTRY.getEntries()` maps to the translucent layer.

@@ -1,8 +1,9 @@
 /*
  * Registers a source and a flowing fluid for each of the eight liquids in the game's fluid
  * registry, naming the flowing variant by prefixing "flowing_" to the source id. A nested
- * client-only subscriber then puts all sixteen fluids on the translucent chunk layer during client
- * setup. Client setup runs after registration, so every holder's get() can resolve there. The
+ * client-only subscriber then walks every entry of the register, all sixteen fluids today, and puts
+ * each on the translucent chunk layer during client setup, so a newly registered fluid needs no
+ * extra line there. Client setup runs after registration, so every holder's get() can resolve there. The
  * source ids match the block, fluid type and bucket ids declared alongside.
  */
 package net.mcreator.toomanyfluids.init;
@@ -65,22 +66,10 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// TRANSLUCENT blends these faces with whatever lies behind them, so alpha in the fluid
 			// textures shows through.
-			ItemBlockRenderTypes.setRenderLayer(CHORUS_FRUIT_MILK.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CHORUS_FRUIT_MILK.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(LIQUIFIED_TNT.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUIFIED_TNT.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(LIQUIFIED_GRASS.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUIFIED_GRASS.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(MILK.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MILK.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(LIQUIFIED_JUKEBOX.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUIFIED_JUKEBOX.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(PEE.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PEE.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(LIQUIFIED_DIAMOND.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUIFIED_DIAMOND.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(RICKROLL.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_RICKROLL.get(), ChunkSectionLayer.TRANSLUCENT);
+			// textures shows through. Every entry of REGISTRY, source and flowing alike, gets it.
+			for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
